When the game rates fail to load, whether from a network error, an unreadable reply or a reply with no body, the screen shows a brief "Try again" toast and then stays blank. Nothing on the screen lets the user actually try again. The only way to reload is to leave and reopen the screen. The screen should offer a prompt after a failed load that repeats the request when the user asks. A request that is still running when the screen closes should be dropped quietly, without any prompt or toast appearing afterwards.

Today `get_game_rate` shows the modal progress dialog, builds a Retrofit client on the `comman_url` base and enqueues `get_all_game_type`. When the body is null, `onResponse` passes the call to `onFailure` with an "HTTP <code>" throwable. So a null body, a network error and a conversion error all end the same way: the progress dialog is dismissed and a short toast saying "Try again" appears. The wording suggests the user can retry, but the screen has no control that does so. The RecyclerView only gets an adapter on a "1" response, so after a failure the user looks at an empty list. The only way out is the back button. The activity is opened from `Home` through a plain `startActivity`, so reopening it means a trip through the drawer.

The need is a retry path that lives on the screen itself. `get_game_rate` is already public and self-contained. It shows the loading dialog, builds the client and enqueues the call, so calling it again is all a retry needs. What is missing is something in the failure branch that offers that call to the user. I intend to replace the toast with a small non-cancelable `AlertDialog`. It reads "Could not load game rates." and has a "Try again" positive button that calls `get_game_rate()`, plus a "Cancel" button that simply closes the prompt and leaves the empty list, as today. The button keeps the "Try again" wording, so the phrase users already see now labels an action rather than being a passive toast.

I considered other approaches. Pull-to-refresh would need a new library and a layout change this screen does not have. A tap-to-reload on the empty list would need a placeholder view the layout probably lacks. A snackbar would need the Material library, which this file does not use. `AlertDialog` comes from appcompat, which the class already depends on through `AppCompatActivity`, so only imports are needed. It also matches the modal style of the existing `ProgressDialog`. `DialogInterface` comes from the platform. The `Toast` import becomes unused once the toast is gone, so I will drop it in the same import region.

A prompt that can appear at any time brings a lifecycle problem the toast never had. A toast on a finishing activity is harmless. Showing a dialog on a finishing or destroyed activity can throw a bad-token error or leak a window. The progress dialog already has the same leak risk if the user backs out mid-request, because nothing dismisses it on destroy. So I will keep a reference to the in-flight call in a new field, assigned right after `api.get_all_game_type()` creates it. I will also add an `onDestroy` that cancels that call, dismisses the retry prompt if one exists, dismisses the progress dialog, and then calls super.

Cancelling a Retrofit call makes it deliver `onFailure` with an IOException, and `call.isCanceled()` returns true in that case. So `onFailure` still dismisses the progress dialog first and then returns early when `call.isCanceled()` or `isFinishing()` is true. Only in the remaining cases does it show the prompt. The null-body route passes the same `call` object, which is not cancelled, so it still reaches the prompt. The comment in `onResponse` that says this route "shows the toast" has to change to say it offers to try again. The comment above the dismiss in `onFailure` and the class header comment also describe the toast, so both need the new behaviour.

Next I considered whether retries can pile up. The positive button dismisses the prompt automatically and then calls `get_game_rate`, which immediately shows the non-cancelable progress dialog. The user therefore cannot start a second request while one runs. Each retry overwrites the call field with the new call, which is what `onDestroy` must cancel. As a belt-and-braces measure, the helper that shows the prompt returns early if a prompt is already showing, so a second failure cannot stack two dialogs.

The success path is untouched. A "1" body still sets a `Game_rate_list_Adapter` over `response.body().getGame()` and dismisses the progress dialog. A non-null body whose success value is something other than "1" still just dismisses the dialog and leaves the list empty, with no prompt. That matches the current behaviour, where that branch never showed the toast either. I will keep that distinction so the change stays about failures only.

Here is a concrete case. The server answers with status 500 and no body. At present, `onResponse` sees a null body and calls `onFailure` with "HTTP 500". The loading dialog closes, "Try again" flashes as a toast for a couple of seconds, and the list stays empty for good. Under the new lines the same path closes the loading dialog and opens the prompt. Tapping "Try again" shows "Loading..." and enqueues a fresh `get_all_game_type`. If that second call returns success "1", the list fills.

A second case: the user presses back while the first request is still pending. At present, the activity finishes with the progress dialog still attached. When the callback lands later, the code touches a leaked dialog and, on failure, raises a toast for a screen that is gone. Under the new lines, `onDestroy` cancels the call and dismisses the dialogs. The resulting `onFailure` sees `isCanceled()` is true after its dismiss and returns, so no prompt is created.

A test should pin down three things. A failed or null-body response leaves a showing `AlertDialog` whose positive button triggers a second request. A success value other than "1" shows no prompt. Destroying the activity during a pending call produces neither a prompt nor a crash. The existing drawer test in `HomeTest` only opens the screen, so it should be unaffected.

@@ -2,16 +2,17 @@
  * Shows the list of game rates in a RecyclerView. onCreate sets up a modal loading dialog and the
  * back button, then calls get_game_rate. That method requests all game types through Retrofit and,
  * when the success field is "1", sets a Game_rate_list_Adapter over the returned game list. A null
- * body or a failed request closes the dialog and shows "Try again". Any other success value only
- * closes the dialog.
+ * body or a failed request closes the dialog and offers a "Try again" prompt that repeats the
+ * request. Any other success value only closes the dialog. Closing the screen cancels the request.
  */
 package com.dalnolia.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,14 @@
 public class Game_Rating extends AppCompatActivity {
 
     ProgressDialog dialog;
+    /**
+     * Offers to load the list again after a failed request.
+     */
+    AlertDialog retry_dialog;
+    /**
+     * The latest request, cancelled when the screen is destroyed.
+     */
+    Call<Comman_Model> game_rate_call;
     /**
      * Gets an adapter only on a "1" response. Until then it shows no rows.
      */
@@ -75,6 +84,7 @@
                 .create(Api.class);
 
         Call<Comman_Model> call = api.get_all_game_type();
+        game_rate_call = call;
 
         call.enqueue(new Callback<Comman_Model>() {
 
@@ -82,7 +92,7 @@
             public void onResponse(final Call<Comman_Model> call, final Response<Comman_Model> response) {
 
                 // A response with no body is passed to onFailure with an "HTTP <code>" message,
-                // which closes the dialog and shows the toast.
+                // which closes the dialog and offers to try again.
                 if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 if (response.body().getSuccess().equalsIgnoreCase("1")){
 
@@ -98,13 +108,46 @@
             @Override
             public void onFailure(final Call<Comman_Model> call, final Throwable t) {
 
-                // Network errors, conversion errors and the null-body case all end with this
-                // toast.
+                // Network errors, conversion errors and the null-body case all end with the
+                // retry prompt. A call cancelled because the screen closed ends quietly.
                 dialog.dismiss();
-                Toast.makeText(Game_Rating.this, "Try again", Toast.LENGTH_SHORT).show();
+                if (call.isCanceled() || isFinishing()) { return; }
+                show_retry_dialog();
             }
         });
 
     }
 
+    /**
+     * Shows a prompt whose "Try again" button repeats get_game_rate. "Cancel" leaves the list
+     * empty. Only one prompt is shown at a time.
+     */
+    private void show_retry_dialog() {
+
+        if (retry_dialog != null && retry_dialog.isShowing()) { return; }
+
+        retry_dialog = new AlertDialog.Builder(Game_Rating.this)
+                .setMessage("Could not load game rates.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        get_game_rate();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retry_dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Cancelling makes the callback's onFailure return without showing the prompt.
+        if (game_rate_call != null) { game_rate_call.cancel(); }
+        if (retry_dialog != null) { retry_dialog.dismiss(); }
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
 }
